The accessor section of Order4SS is much longer than its content warrants. Each of the seventeen String properties has a getter and a setter that only return or store the field, and each takes three lines, so the class reads as one long wall of identical methods. Nothing visually separates the groups the field declarations already have. The matl_type accessors also sit ahead of matl_desc, against the field order, and a comment exists only to explain that. I want the accessors short, grouped like the fields and in field order, with every property name and behaviour unchanged.

Order4SS is a plain data holder on top of BaseOrder. It declares seventeen private String fields and pairs each one with a public getter and setter. Every getter only returns its field. Every setter only assigns its argument, null and empty strings included. No accessor converts, validates or trims anything. Apart from the field names, the thirty-four accessor bodies are identical. Written with the opening brace on the signature line, the body on its own line and the closing brace on a third line, they take up a little over a hundred lines for one idea repeated seventeen times.

The field declarations are arranged with some care. The first eight are identifying and addressing data: barNO, weihuSiteCode, weihuSiteName, city, address, postalMatter, consignee and phone. Next comes goodsPrice, which has its own comment about not being numerically checked. Then the three dimensions and the two weights, also under a shared comment. Last are matl_desc, matl_type and tmplate_code, which the comments say exist only on this subtype. The accessor block keeps none of this grouping. Someone looking for the weight accessors has to scroll through one uninterrupted run of methods with no landmarks.

The matl group also has a small ordering wart. The fields are declared as matl_desc, matl_type, tmplate_code, but the accessors run matl_type first, then matl_desc, then tmplate_code. The code currently carries a javadoc-style comment whose only job is to say that this ordering has no effect on behaviour. That is true, but a comment that apologises for an arbitrary arrangement is a sign the arrangement should be fixed instead.

My plan is to write each accessor as a single line: the signature, the one statement and the closing brace together. I will keep the getters and setters paired per field exactly as now, and separate the groups with blank lines so the accessor section mirrors the field section. Within the matl group I will put matl_desc first so the accessors follow the declarations. The explanatory comment then has nothing left to explain, so I will replace it with a one-line note saying the accessors follow the field order and grouping. That keeps the hint for the next reader without preserving a stale excuse.

I considered other routes and set them aside. The most thorough way to remove the repetition would be to generate accessors with an annotation processor. However, the file uses no such library, and bringing one in for a single bean would change the build, not just this class. Another idea is to pull the dimensions and weights into a small nested value type and delegate to it. That would change the serialized shape of the object, because the fields would move into another object. The class declares a fixed serialVersionUID, and saved or transmitted instances may depend on the current field layout, so I will not touch the fields at all. A third option is to merge the field declarations into comma-separated lines per group. That saves few lines, and it breaks the per-field comments that are currently attached to barNO, goodsPrice, long_cm and matl_desc, so I am leaving the declarations as they are.

Preserving names is the main constraint. Bean tools derive property names from the accessor names, so getLong_cm and setLong_cm expose a property called long_cm, and getMatl_type exposes matl_type. The field comment above the matl fields says exactly that. Every method name, return type, parameter type and parameter name stays the same, and so does every method body. Only the whitespace around the bodies and the position of two methods within the class change. Method declaration order in a Java class has no effect on the compiled interface that callers link against. Reflection does not promise any particular method order either, so moving the matl_desc accessors up cannot change what a well-behaved introspector reports.

Take an example with the current lines. A caller does setGoodsPrice("") and then getGoodsPrice(), and gets back the empty string, because the setter stores it as is. With the single-line form, the setter still reads this.goodsPrice = goodsPrice and the getter still reads return goodsPrice, so the caller again gets the empty string. Likewise, setMatl_type(null) followed by getMatl_type() returns null today and will return null afterwards. The null is stored unchanged, and nothing in the new lines adds a default or a check.

A second example is a value that looks numeric. Calling setLong_cm("12.5") and then getLong_cm() returns "12.5" both before and after, with no parsing and no unit handling, because the field stays a String and the accessor stays a plain return. The header comment says parsing falls to whoever reads these values, and that remains true, so the comment needs no change.

Next I check each comment against the reshaped code. The header comment counts seventeen fields, lists them, and says the setters store whatever they are given; none of that changes. The comment on the first fourteen fields talks about copying values field by field to a sibling bean by shared names and types, and the names and types are untouched. The goodsPrice comment and the dimensions-and-weights comment describe the fields, not the accessor layout, so they still hold. The matl comment says the accessors keep the underscore names, which they do. The only comment made false by the reorder is the one describing the reversed order, and that is the one I am replacing.

Single-line accessors do break from the file's prevailing style of brace on the signature line and body on its own line, so I want the new form used consistently across the whole accessor section, not mixed. Tabs stay as the indentation, each line starts with exactly one tab like the other members, and I keep the blank line of only a tab that the file uses between sections. The two blank lines before the closing brace of the class fall outside what I am reshaping, and I will leave them alone.

Callers should notice nothing. The test for BaseOrder constructs an Order4SS with its no-argument constructor, which still exists implicitly because I add no constructor. Any code that calls the accessors, copies properties reflectively by name, or serializes instances sees the same names, types and fields as before.

Edge cases are few, because there is no logic. One thing to watch is a typo while collapsing the methods, such as a setter that assigns the wrong field or a getter that returns a neighbouring field. With seventeen near-identical lines, copy-and-paste slips of that kind are the real risk, which is why I am rewriting every pair from its field name and not by editing a template.

For tests, a focused round-trip check on a new Order4SS is worth adding. It should set every one of the seventeen properties to a distinct value, then confirm that each getter returns its own value and not a neighbour's. That catches any cross-wired assignment. A second case should set a property to null and another to the empty string and confirm both come back unchanged, which pins down that no defaulting has crept in. A third should introspect the class and assert that properties named long_cm, matl_type, matl_desc and tmplate_code are reported with both a read and a write method, so a later rename toward camel case cannot slip through unnoticed.

After the change, the accessor section is about a third of its current length. It is visibly split into the same groups as the fields, and it runs in declaration order. Someone adding an eighteenth property can see where it belongs and copy one pair of lines, not six.

@@ -44,113 +44,47 @@
 	private String matl_type;
 	private String tmplate_code;
 	
-	public String getBarNO() {
-		return barNO;
-	}
-	public void setBarNO(String barNO) {
-		this.barNO = barNO;
-	}
-	public String getWeihuSiteCode() {
-		return weihuSiteCode;
-	}
-	public void setWeihuSiteCode(String weihuSiteCode) {
-		this.weihuSiteCode = weihuSiteCode;
-	}
-	public String getWeihuSiteName() {
-		return weihuSiteName;
-	}
-	public void setWeihuSiteName(String weihuSiteName) {
-		this.weihuSiteName = weihuSiteName;
-	}
-	public String getCity() {
-		return city;
-	}
-	public void setCity(String city) {
-		this.city = city;
-	}
-	public String getAddress() {
-		return address;
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	public String getPostalMatter() {
-		return postalMatter;
-	}
-	public void setPostalMatter(String postalMatter) {
-		this.postalMatter = postalMatter;
-	}
-	public String getConsignee() {
-		return consignee;
-	}
-	public void setConsignee(String consignee) {
-		this.consignee = consignee;
-	}
-	public String getPhone() {
-		return phone;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public String getGoodsPrice() {
-		return goodsPrice;
-	}
-	public void setGoodsPrice(String goodsPrice) {
-		this.goodsPrice = goodsPrice;
-	}
-	public String getLong_cm() {
-		return long_cm;
-	}
-	public void setLong_cm(String long_cm) {
-		this.long_cm = long_cm;
-	}
-	public String getWidth_cm() {
-		return width_cm;
-	}
-	public void setWidth_cm(String width_cm) {
-		this.width_cm = width_cm;
-	}
-	public String getHigh_cm() {
-		return high_cm;
-	}
-	public void setHigh_cm(String high_cm) {
-		this.high_cm = high_cm;
-	}
-	public String getActualWeight() {
-		return actualWeight;
-	}
-	public void setActualWeight(String actualWeight) {
-		this.actualWeight = actualWeight;
-	}
-	public String getVolumeWeight() {
-		return volumeWeight;
-	}
-	public void setVolumeWeight(String volumeWeight) {
-		this.volumeWeight = volumeWeight;
-	}
+	/**
+	 * The accessors follow the field order and grouping above.
+	 */
+	public String getBarNO() { return barNO; }
+	public void setBarNO(String barNO) { this.barNO = barNO; }
+	public String getWeihuSiteCode() { return weihuSiteCode; }
+	public void setWeihuSiteCode(String weihuSiteCode) { this.weihuSiteCode = weihuSiteCode; }
+	public String getWeihuSiteName() { return weihuSiteName; }
+	public void setWeihuSiteName(String weihuSiteName) { this.weihuSiteName = weihuSiteName; }
+	public String getCity() { return city; }
+	public void setCity(String city) { this.city = city; }
+	public String getAddress() { return address; }
+	public void setAddress(String address) { this.address = address; }
+	public String getPostalMatter() { return postalMatter; }
+	public void setPostalMatter(String postalMatter) { this.postalMatter = postalMatter; }
+	public String getConsignee() { return consignee; }
+	public void setConsignee(String consignee) { this.consignee = consignee; }
+	public String getPhone() { return phone; }
+	public void setPhone(String phone) { this.phone = phone; }
 	
-	/**
-	 * The accessors for matl_type come before those for matl_desc, the reverse of the field order;
-	 * this ordering has no effect on behaviour.
-	 */
-	public String getMatl_type() {
-		return matl_type;
-	}
-	public void setMatl_type(String matl_type) {
-		this.matl_type = matl_type;
-	}
-	public String getMatl_desc() {
-		return matl_desc;
-	}
-	public void setMatl_desc(String matl_desc) {
-		this.matl_desc = matl_desc;
-	}
-	public String getTmplate_code() {
-		return tmplate_code;
-	}
-	public void setTmplate_code(String tmplate_code) {
-		this.tmplate_code = tmplate_code;
-	}
+	public String getGoodsPrice() { return goodsPrice; }
+	public void setGoodsPrice(String goodsPrice) { this.goodsPrice = goodsPrice; }
+	
+	public String getLong_cm() { return long_cm; }
+	public void setLong_cm(String long_cm) { this.long_cm = long_cm; }
+	public String getWidth_cm() { return width_cm; }
+	public void setWidth_cm(String width_cm) { this.width_cm = width_cm; }
+	public String getHigh_cm() { return high_cm; }
+	public void setHigh_cm(String high_cm) { this.high_cm = high_cm; }
+	
+	public String getActualWeight() { return actualWeight; }
+	public void setActualWeight(String actualWeight) { this.actualWeight = actualWeight; }
+	public String getVolumeWeight() { return volumeWeight; }
+	public void setVolumeWeight(String volumeWeight) { this.volumeWeight = volumeWeight; }
+	
+	public String getMatl_desc() { return matl_desc; }
+	public void setMatl_desc(String matl_desc) { this.matl_desc = matl_desc; }
+	public String getMatl_type() { return matl_type; }
+	public void setMatl_type(String matl_type) { this.matl_type = matl_type; }
+	public String getTmplate_code() { return tmplate_code; }
+	public void setTmplate_code(String tmplate_code) { this.tmplate_code = tmplate_code; }
 	
 	
 }
